The frame loop in `LoopingTransition.onFrame` works out each animation's timing itself. It reads and writes the fields of every `LoopAnimationState`, and it needs an unchecked cast to `LoopAnimationState<Any?, *>` to store the value. Make each state responsible for its own progress, so that the loop only coordinates and the cast goes away. Animated values, finish times and restart handling must stay exactly as they are.

For every unfinished state, `onFrame` does two different jobs in one block. One belongs to the transition: it sets `restartRequested` to false. The other belongs to the single animation: it consumes `isFirstFrame`, records `startOffset`, computes `offsetPlayTime`, samples the animation, writes `valueState` and decides `finished`. All the fields in that second job live on `LoopAnimationState`, yet the class has no function that moves it forward, so the timing rule sits away from the data it governs.

The cast follows from the same split. The loop handles states of mixed value types, so it reads a sample as `Any?` and can only write it back to `valueState` by claiming that the state is a `LoopAnimationState<Any?, *>`. The compiler cannot check that claim. Inside the class, `animation.getValueFromNanos` returns `T` and `valueState` holds `T`, so the same assignment type-checks without help. I therefore give the state an `advanceTo` function that takes the play time, and I let the loop call it on the element as it comes out of `content`.

A generic helper next to `onFrame` would also remove the cast, but it would still manipulate another object's fields from outside. I also considered moving the `restartRequested` write into the state, and I decide against it: that flag concerns the whole transition, and an individual animation should not have to know about it. It stays in the loop, ahead of the call, so it is still cleared before the value is sampled. The `finished` check stays in the loop as well, because the flag must be left alone when a state is skipped.

Take a state with `isFirstFrame` true, a duration of 300,000,000 ns and `current` at 1,000,000,000. At `frameTimeNanos` 1,500,000,000 the present lines get a `playTime` of 500,000,000, store it as `startOffset`, sample at 0 and leave `finished` false. At 1,800,000,000 the `playTime` is 800,000,000 and the offset play time is 300,000,000, which meets the `>=` comparison, so `finished` becomes true. With `advanceTo`, the arguments are 500,000,000 and then 800,000,000, and the samples and flags are identical. A state that is already finished is skipped in both forms, so it keeps its last value and does not clear `restartRequested`.

The signature of `onFrame` does not change, so `AnimationClockFrameCallback`, which calls it with the transition and the frame time, needs no adjustment. A test should pin down the two frames above, including the exact boundary where the offset play time equals the duration. It should also check that a frame with only finished states leaves a pending restart request untouched, while a frame with one unfinished state clears it. Calling `advanceTo` directly makes the timing cases easy to cover without a frame clock.

@@ -63,6 +63,21 @@
             TargetAnimation(typeConverter, animationSpec, initialValue, targetValue)
 
         override val value: T get() = valueState.value
+
+        /**
+         * Samples the animation at playTime, in nanoseconds since the transition's first frame,
+         * and updates valueState and finished to match.
+         */
+        internal fun advanceTo(playTime: Long) {
+            if (isFirstFrame) {
+                isFirstFrame = false
+                startOffset = playTime
+            }
+            val offsetPlayTime = playTime - startOffset
+            valueState.value = animation.getValueFromNanos(offsetPlayTime)
+            // onFrame skips a finished state from then on, so its last value stays in valueState.
+            finished = (offsetPlayTime >= animation.durationNanos)
+        }
     }
 
     fun render(composer: LayoutComposer, changed: Int) {
@@ -106,21 +121,11 @@
                 val content = states.asMutableList()
                 var index = 0
                 do {
-                    val it = content[index] as LoopAnimationState<Any?, *>
+                    val it = content[index]
 
                     if (!it.finished) {
-                        val playTime = frameTimeNanos - current
                         n.restartRequested.value = false
-                        if (it.isFirstFrame) {
-                            it.isFirstFrame = false
-                            it.startOffset = playTime
-                        }
-                        val offsetPlayTime = playTime - it.startOffset
-                        val value: Any? = it.animation.getValueFromNanos(offsetPlayTime)
-                        it.valueState.value = value
-                        // A finished state is skipped from then on, so its last value stays in
-                        // valueState.
-                        it.finished = (offsetPlayTime >= it.animation.durationNanos)
+                        it.advanceTo(frameTimeNanos - current)
                     }
 
                     if (!it.finished)
